The string helpers already understand wildcard patterns with '?', '*' and a backslash escape, but only privately, so no other class can test a name against a pattern. The matching is also strictly case-sensitive, which is awkward for names that people type in either case.

Please offer this as a public `matchPattern(string, pattern, ignoreCase)` on the class. It should return true only when the pattern covers the whole string. With `ignoreCase` false, letters must match exactly; with it true, upper and lower case are equal, including for escaped characters. A null string or pattern should be rejected with an IllegalArgumentException.

The wildcard logic sits in MatchSPattern, which is private and takes two running indexes, one into the string and one into the pattern. That shape is right for a method that calls itself, but it means nothing outside the class can use it. The work is therefore partly exposure: giving other classes a sensible way in, without making them pass two zeros whose meaning they have to look up.

The other part is case. The literal branch compares pattern.charAt(pindex) with string.charAt(sindex) using ==, so a letter only ever matches itself. Callers elsewhere in the program use this class to check system names and client numbers with checkLength and checkInvalidChars, and identifiers of that sort are often typed in whichever case is handy. A public matcher that knew only exact case would soon push people into converting both arguments before every call, so I want the choice to be part of the method from the start.

I could do that conversion myself, lowercasing the string and the pattern once in the public method and leaving the matcher alone. I prefer not to. String.toLowerCase() follows the default locale, so the same two inputs could match on one machine and not on another, and for a few characters it can change the length of the text. Carrying a flag down to the single place where characters are compared leaves both inputs as they are and confines the new rule to one small helper. Translating the pattern to a regular expression would be another route, but it would put a second reading of the same syntax next to the one that exists.

The flag has to reach the recursive call as well as the comparison. When a '*' is followed by more pattern, the rest is tried by calling MatchSPattern again from pindex+1, and if that call did not receive ignoreCase, everything after the star would follow a different rule from everything before it. Making it a required parameter lets the compiler catch a forgotten call. The method is private, so changing its signature cannot affect other classes.

For the comparison itself I follow the rule of String.equalsIgnoreCase: equal characters match at once, otherwise the uppercase forms are compared, and then the lowercase forms of those. The last step matters for the few alphabets where uppercasing alone does not bring two letters together. With the flag off, the helper gives exactly the answer that == gives now.

Take the string "PRD100" and the pattern "prd*". Under the present comparison 'p' is not 'P', so the very first character fails and the result is false. With ignoreCase true the three letters match and the star takes "100", so the result is true; with ignoreCase false it is still false. Or take the string "xAB" and the pattern "*ab". The present code tries "ab" at each position and never succeeds. With the flag on, the attempt that starts at index 1 matches 'A' and 'B' and reaches the end of the string, so the answer becomes true.

Null needs a decision, because the matcher does not treat it evenly. The loop under '*' runs only while something follows the star, so a pattern that is just "*" skips it, and a null string would probably be reported as a match without ever being read. I reject null for either argument in the public method with IllegalArgumentException, before any matching starts. An empty pattern stays legal and matches only the empty string. An escaped letter is still a letter, so it follows the flag too, and the Javadoc should say so, since "literal" could be taken to mean exact case.

Tests should pin down both examples with the flag on and off, since the second is the one that would catch a flag lost in the recursion. I would also cover an escaped star that must not act as a wildcard, a '?' with no character left to match, a pattern that covers only a prefix of the string, the empty pattern, and null for each argument, including a null string with "*".

@@ -370,7 +370,43 @@
     }
 
     /**
-     * Match the string against the pattern.
+     * Checks whether the whole string matches a wildcard pattern, where '?' stands for exactly one
+     * character and '*' for any run of characters including none. A backslash makes the pattern
+     * character after it literal, but a literal letter still follows the ignoreCase setting.
+     *
+     * @param string      string to test, must not be null
+     * @param pattern     pattern to test against, must not be null; an empty pattern matches only
+     *                    an empty string
+     * @param ignoreCase  true to treat upper and lower case letters as equal
+     * @return true if the pattern covers the whole string, false otherwise
+     */
+    public static boolean matchPattern(String string, String pattern, boolean ignoreCase)
+    {
+        // Checked here because a lone "*" would otherwise match a null string.
+        if (string == null) { throw new IllegalArgumentException("string is null"); }
+        if (pattern == null) { throw new IllegalArgumentException("pattern is null"); }
+
+        return MatchSPattern(string, pattern, 0, 0, ignoreCase);
+    }
+
+    /**
+     * Compares two characters, ignoring case on request by the same rule as
+     * String.equalsIgnoreCase, which does not depend on the default locale.
+     */
+    private static boolean sameChar(char first, char second, boolean ignoreCase)
+    {
+        if (first == second) return true;
+        if (!ignoreCase) return false;
+
+        // Uppercase alone is not enough for every alphabet, so the lowercase forms are compared too.
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        return upperFirst == upperSecond
+            || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
+
+    /**
+     * Match the string against the pattern, ignoring case if ignoreCase is true.
      * 
      * @param     sindex
      *                  index into the string
@@ -378,7 +414,8 @@
      *                  index into the pattern
      * @return    true if find a match, false otherwise          
      */
-    private static boolean MatchSPattern(String string, String pattern, int sindex, int pindex)
+    private static boolean MatchSPattern(String string, String pattern, int sindex, int pindex,
+                                         boolean ignoreCase)
     {
         boolean escaped = false;
         while( pindex < pattern.length() )   
@@ -395,7 +432,7 @@
                 // of the pattern is tried at each string position, including the end.
                 while( (pindex+1) != pattern.length() )
                 {
-                    if( MatchSPattern( string, pattern, sindex, pindex+1) )
+                    if( MatchSPattern( string, pattern, sindex, pindex+1, ignoreCase) )
                     {
                         return true;
                     }
@@ -412,7 +449,7 @@
                 return false;
             }
             else if( ( patternAnyChar == pattern.charAt(pindex) && !escaped ) ||
-                     ( pattern.charAt(pindex) == string.charAt(sindex) ) )
+                     sameChar( pattern.charAt(pindex), string.charAt(sindex), ignoreCase ) )
             {
                 // escaped is cleared only when a character matches; a mismatch returns false
                 // anyway.
